When the Windows helper cannot be created, pressing OK in the Windows authentication dialog does nothing. No message appears, the dialog stays open and the user cannot tell why. The dialog should tell the user why authentication is unavailable, using the error that actually occurred.

Today setupContent builds the WindowsUtil inside a try block whose catch is empty, so any exception from the constructor is thrown away and windowsUtil stays null. Later, applyCredentials starts with a bare `if (windowsUtil == null) return;`. That means OK has no effect at all. The password check never runs, nothing is saved and no feedback appears. The only record of the failure was the exception object, and it was dropped at the point of capture.

I want to keep that exception in a new field, windowsUtilError, beside windowsUtil. Then, when applyCredentials finds windowsUtil null, it shows the cause in a MessageDialog, the same way it already reports a failed authenticate. I considered retrying the constructor inside applyCredentials instead. That would quietly change the flow, because loadCredentials has already filled the fields from empty Windows values. A retry could then authenticate against a state the dialog was never set up for. Reporting the original cause is the smaller and more honest fix. The rest stays as before: the dialog stays open, the context is not touched and super.onSuccess is not called. The setupContent comment and the applyCredentials javadoc both describe the silent behaviour, so both need rewording.

For the message text I use getMessage, and fall back to toString when the message is null or empty, so the dialog never shows a blank or "null" text. There is one more edge case. If layoutComponents throws, init skips setupContent entirely, and windowsUtil and windowsUtilError are both still null. In that case there is no cause to report, so the method keeps its silent return. The OK-button logic, the licence-dependent field swapping and authenticateIfEnabled are all left alone.

Here are two examples. Suppose the constructor throws an exception with the message "native library not found". Today OK does nothing. Afterwards, a message dialog reading "native library not found" appears and the dialog stays open. Suppose instead it throws an IllegalStateException with no message. The dialog then shows "java.lang.IllegalStateException". A test should pin down that the context setters are never called in either case, and that a message dialog is shown.

@@ -25,6 +25,10 @@
 public class WindowsAuthDialog extends BaseDialog {
   AppContext config = null;
   WindowsUtil windowsUtil = null;
+  /**
+   * Why WindowsUtil could not be created, or null when it was created (or never attempted).
+   */
+  Exception windowsUtilError = null;
 
   /**
    * Listens to the domain and user documents (registered in addListeners).
@@ -106,11 +110,14 @@
     setTitle(UIRes.instance.getString("WINDOWS_AUTHENTICATION"));
     setContent(panel);
 
-    // A failed WindowsUtil construction is ignored and leaves windowsUtil null. loadCredentials
-    // then uses empty Windows values, and applyCredentials returns without saving.
+    // A failed WindowsUtil construction leaves windowsUtil null and keeps the cause in
+    // windowsUtilError. loadCredentials then uses empty Windows values, and applyCredentials
+    // reports the cause and returns without saving.
     try {
       windowsUtil = new WindowsUtil();
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      windowsUtilError = ex;
+    }
 
     loadCredentials();
 
@@ -182,11 +189,20 @@
   }
 
   /**
-   * Does nothing when windowsUtil is null. The dialog stays open and the context stays unchanged.
+   * When windowsUtil is null, shows why it could not be created (if known). The dialog stays open
+   * and the context stays unchanged.
    */
   protected final void applyCredentials() {
-    if (windowsUtil == null)
-      return;
+    if (windowsUtil == null) {
+      if (windowsUtilError != null) {
+        String message = windowsUtilError.getMessage();
+        if (message == null || "".equals(message))
+          message = windowsUtilError.toString();
+        MessageDialog dlg = new MessageDialog(WindowsAuthDialog.this, message, 0);
+        dlg.setVisible(true);
+      }
+      return;
+    }
 
     String domain = domainField.getText();
     String user = userField.getText();
